When changing the volume fails, the user sees a failure toast, but the cached volume keeps the step that never happened. The next press then starts from a wrong value and the device can jump by two steps. After a failure the cache should return to the last volume known to be good, also when several presses fail in a row. A successful reply without a readable, non-negative volume should count as the volume that was sent. Fetching the volume should show its failure toast for error replies and unreadable content too, and should never discard a volume already cached.

The step methods are optimistic. addVolume adds 10 to the cached Volume bean, clamps it and only then calls setVirgoVolume, and reduceVolume does the mirror image. That is a good choice for the user, because quick presses accumulate without waiting for the server. The weakness is on the failure side: both the error reply and onError only show hint_course_set_volume_fail. Neither touches the cache, so it keeps a volume that the device never took.

With a cached volume of 50 the effect is easy to follow. addVolume writes 60 into the cache and sends 60. If that request fails, the toast appears but the cache stays at 60, while the device is probably still at 50. The next press sends 70, so the device moves by 20 in one go. With the new lines the failure puts the cache back to 50, and the next press sends 60, which is the single step the user asked for.

The simplest repair is to pass the previous value into setVirgoVolume and write it back on failure. That breaks down when presses overlap, which is what happens when someone taps quickly on a dead connection. From 50, two presses send 60 and then 70. If both fail, the second failure would restore 60, because that was the cached value just before the second press, although neither step was accepted. What I need is the volume before the first unanswered step, not before the latest one.

So I keep two small pieces of state: settledVolume, the volume to fall back on, and pendingSteps, the number of "set_volume" requests still waiting for an answer. When a step starts with nothing pending, settledVolume is taken from the cache. A successful answer moves settledVolume to the accepted volume, and a failure writes settledVolume back into the cache. In the two-press example both failures lead to 50. If the first press succeeds with 60 and the second fails, the cache ends at 60, which matches what the server accepted.

Taking the fallback from the cache at the start of a step is deliberate. virgoVolume is internal and the bean is mutable, so other code in the module may probably change it between presses. A field that only remembered the last server reply would ignore such a change and restore something stale. Reading the cache whenever no step is pending avoids that without asking anything of other code.

I also considered two other recoveries. Setting virgoVolume to null on failure would force a refetch, but the next press would then be spent on fetching instead of changing the volume, and getVirgoVolume would start returning null to code that had a value a moment earlier. Sending "get_volume" after each failure would give an authoritative answer when the server is reachable, but on a dead connection it would add a second toast and still leave the wrong number in the cache. Restoring locally works in both situations.

The successful branch needs care as well. Today an empty reply writes the sent value into the cache, whereas a negative volume or a JSONException leaves the cache as it is. For a single press these are the same, since the cache already holds the sent value. I now treat all three alike: accepted starts as value and is replaced only by a reported volume of 0 or more. The one difference is with overlapping presses, where a reply without a usable volume now sets the cache to that request's value until the later answer arrives, just as an empty reply already does. A press from 95 answered with a volume of -1 therefore still settles at 100 and shows the maximum toast.

The limit checks after that use virgoVolume?.volume!!, which throws a NullPointerException if the cache has become null in the meantime. The present fetch code can cause exactly that, because it assigns the result of fromJson directly, and a late "get_volume" reply with empty content parses to null. Comparing accepted instead removes the dependence on the cache, and the thresholds of 100 and 0 stay as they are.

Fetching has its own gaps. When the reply is not isSucc, nothing happens at all, so the user gets no hint that the volume is missing. When the content is not a JSON object, say the bare word error, fromJson throws a JsonSyntaxException out of the callback. Both cases now show course_hint_fail_virgo_volume, the toast already used for a null result and for onError. The parsed value goes into a local first, and virgoVolume is only replaced when there is something to replace it with. A good fetch also updates settledVolume, so that a step still pending falls back on that newer value.

The bookkeeping relies on startSendData invoking exactly one of its callbacks per request, and on those callbacks running on the same thread as the step methods. Both are probably true but should be checked. If an answer never came, pendingSteps would stay above zero and later failures would fall back on the last settled volume rather than on a fresh reading of the cache, which is still a reasonable value. I increment the counter before sending, so a callback that fires immediately is counted correctly too.

ControllerExtractor extends VolumeExtractor, so I leave virgoVolume, addVolume and reduceVolume with their present names and signatures. Only the private setVirgoVolume gains a parameter, because it now writes the cache itself after noting the fallback. Its comment says that the caller has already stored the value, which would become false, so it has to be reworded, and the file header should mention the restored cache. The clamping gives the same numbers: 95 goes up to 100 and 5 goes down to 0.

Tests with a fake socket should pin down the cache after one failed press from 50, after two overlapping failures, and after a success followed by a failure, expecting 50, 50 and 60. An error reply and an onError call should behave the same. For fetching, I would check that an error reply and malformed content each produce the toast without an exception, and that a late empty reply leaves an existing volume in place.

@@ -3,11 +3,13 @@
  * the socket. Building an instance sends "get_volume" at once. Any getter or step call that finds
  * the cache still null sends it again. addVolume and reduceVolume clamp the cached value to 0..100
  * and write it into the cache before sending "set_volume". The reply can then overwrite the cache
- * with the volume the server reports. Failed requests and error replies show toasts instead of
- * throwing.
+ * with the volume the server reports. Failed requests, error replies and unreadable "get_volume"
+ * content show toasts instead of throwing. A failed step also puts the cache back to the last
+ * volume known to be good.
  */
 package com.sysato.taurus.ui.course.extractor
 
+import com.google.gson.JsonSyntaxException
 import com.sysato.taurus.R
 import com.sysato.taurus.socket.bean.Volume
 import com.sysato.taurus_base.utils.ToastUtils
@@ -27,6 +29,15 @@
      */
     internal var virgoVolume: Volume? = null
 
+    /**
+     * Volume the cache returns to when a step fails: the cached value before the first unanswered
+     * step, or the volume from a later successful reply.
+     */
+    private var settledVolume = 0
+
+    /** Number of "set_volume" requests that are still waiting for an answer. */
+    private var pendingSteps = 0
+
     init {
         // The request is asynchronous, so the cache is usually still null right after
         // construction.
@@ -40,10 +51,21 @@
         socket.startSendData("get_volume",
              onSuccess = {
                 if (it.isSucc) {
-                    virgoVolume = GsonHolder.getParser().fromJson(it.content, Volume::class.java)
-                    if(virgoVolume==null) {
+                    val latest: Volume? = try {
+                        GsonHolder.getParser().fromJson(it.content, Volume::class.java)
+                    } catch (e: JsonSyntaxException) {
+                        e.printStackTrace()
+                        null
+                    }
+                    // An unusable reply must not wipe a volume that is already cached.
+                    if (latest != null) {
+                        virgoVolume = latest
+                        settledVolume = latest.volume
+                    } else {
                         ToastUtils.showToast(R.string.course_hint_fail_virgo_volume)
                     }
+                } else {
+                    ToastUtils.showToast(R.string.course_hint_fail_virgo_volume)
                 }
             }, onError = {
                 ToastUtils.showToast(R.string.course_hint_fail_virgo_volume)
@@ -52,10 +74,14 @@
 
 
     /**
-     * The caller has already clamped value and stored it in the cache; isAdd only picks the
-     * direction flag on the bean that is sent.
+     * The caller has already clamped value. It is stored in the cached bean before it is sent;
+     * isAdd only picks the direction flag on the bean that is sent.
      */
-    private fun setVirgoVolume(value: Int, isAdd: Boolean) {
+    private fun setVirgoVolume(cached: Volume, value: Int, isAdd: Boolean) {
+        if (pendingSteps == 0) settledVolume = cached.volume
+        pendingSteps++
+        cached.volume = value
+
         val volumeBean = Volume(value).apply {
             if (isAdd) setAdjustUp() else setAdjustDown()
         }
@@ -63,25 +89,43 @@
         socket.startSendData("set_volume", GsonHolder.getParser().toJson(volumeBean),
              onSuccess = {
                 if (it.isSucc)  {
+                    // Without a usable volume in the reply, the volume that was sent stands.
+                    var accepted = value
                     if (!StringUtils.isEmpty(it.content)) {
                         try {
                             val jsonResult = JSONObject(it.content)
                             // 返回的volume为负值时忽略
                             val volume = jsonResult.optInt("volume", -1)
-                            if (volume >= 0) virgoVolume?.volume = jsonResult.getInt("volume")
+                            if (volume >= 0) accepted = volume
                         } catch (e: JSONException) {
                             e.printStackTrace()
                         }
-                    } else virgoVolume?.volume = value
+                    }
+                    settleStep(accepted)
                     // For example, a cache of 95 raised by addVolume becomes 100 and shows the
                     // maximum toast; lowering 5 to 0 shows the minimum toast.
-                    if (virgoVolume?.volume!! >= 100) {
+                    if (accepted >= 100) {
                         ToastUtils.showToast(R.string.hint_course_max_virgo_volume)
-                    } else if (virgoVolume?.volume!! <= 0) {
+                    } else if (accepted <= 0) {
                         ToastUtils.showToast(R.string.hint_course_min_virgo_volume)
                     }
-                } else ToastUtils.showToast(R.string.hint_course_set_volume_fail)
-            }, onError = { ToastUtils.showToast(R.string.hint_course_set_volume_fail) })
+                } else onStepFailed()
+            }, onError = { onStepFailed() })
+    }
+
+    /**
+     * Ends one pending step and makes volume both the cached value and the new fallback.
+     */
+    private fun settleStep(volume: Int) {
+        pendingSteps--
+        settledVolume = volume
+        virgoVolume?.volume = volume
+    }
+
+    private fun onStepFailed() {
+        // The device did not take the step, so the cache must not keep it either.
+        settleStep(settledVolume)
+        ToastUtils.showToast(R.string.hint_course_set_volume_fail)
     }
 
 
@@ -101,9 +145,7 @@
     fun addVolume() {
         virgoVolume?.apply {
             // For example, 95 becomes 105, is clamped to 100 and is sent as 100 with the up flag.
-            volume += 10
-            if (volume > 100) volume = 100
-            setVirgoVolume(volume, true)
+            setVirgoVolume(this, minOf(volume + 10, 100), true)
         } ?: kotlin.run {
             // With no cached volume, the press only refreshes the cache and changes nothing on the
             // device.
@@ -116,9 +158,7 @@
      */
     fun reduceVolume() {
         virgoVolume?.apply {
-            volume -= 10
-            if (volume < 0) volume = 0
-            setVirgoVolume(volume, false)
+            setVirgoVolume(this, maxOf(volume - 10, 0), false)
         } ?: kotlin.run {
             requestLatestVolume()
         }
